When applying a priority fails because the state word is not ready, the message reads "Unexpected not set" and names neither the thread nor the missing flag. It leaves out whether a waiter is recorded, prints starting levels as a bare -21, and shows raw bits without leading zeros, so positions have to be counted. The controller's own text is just a name and a number, "-1" before an id is known. Make both texts readable on their own, with labels that the code and its comments share. When the failure occurs and how priorities are applied must not change.

The failure text in applyPriority is the only thing a maintainer gets when the word lacks bit 62, and it is hard to use. It opens with "Unexpected not set", which never says what is not set. The reader has to notice setting=false further along and already know that this is the flag in question. Nothing in the text says which thread was involved, although the controller holds that thread. With several threads in play, that is the first thing anyone asks.

The snapshot also leaves something out. It prints the sign bit, bit 62 and the three levels, but not bit 61, which decides whether a parked thread gets released. PriorityBits.isBit61Set is already used in this class, so the information is at hand. A comment here already calls it the waiter bit, so I use waiter as the label, and the word in the message is the one a reader meets in the code.

The raw bits are meant to fill such gaps, but Long.toBinaryString drops leading zeros. Bit 62 is always clear on this path, so whenever the sign bit is clear too, the string is at most 62 digits long and its length depends on the value. For a word with only bit 61 set it gives a 1 followed by 61 zeros. The reader must count digits to learn which bit that leading 1 is.

I therefore write all 64 digits, in groups of eight joined by underscores. The same word then starts 00100000_ and bit 61 is simply the third digit. The loop puts an underscore after bits 56, 48 and so on down to 8, which makes seven separators and 71 characters, hence the builder size. Hexadecimal would be shorter, but the flags are spoken of by bit number throughout, and binary keeps that direct. Padding without grouping would fix the length but still leave counting to do.

The levels have a smaller problem. The state field starts with -21 in all three slots, and the message prints that number as if it were a real priority. Android's priorities run from -20 to 19, so -21 is probably chosen to mean that nothing has been stored. I give the value a name, use it in the initializer, and print unset for it. The packed word is built from the same numbers as before.

This relies on extractLevel handing back the -21 that packKey was given, which is very likely but worth confirming in a test. If it returned something else, the text would show that number, just as it does today, so the worst case is no improvement and not a wrong statement. Every other level, including 0 and negative ones, still prints as its number.

Take a controller for a thread named worker-1 with id 1234, whose word has the sign bit set, bits 62 and 61 clear, and levels -21, 10 and -21. The present text is "Unexpected not set, saw State{started=true, setting=false, pool=-21, local=10, inherited=-21}" and then the digits. The new text is "Cannot apply a priority to worker-1 (tid 1234): setting (bit 62) is not set, saw State{started=true, setting=false, waiter=false, pool=unset, local=10, inherited=unset}", followed by grouped digits that begin with 10.

The thread part of that sentence comes from toString, which needs attention too. Today it joins the name and the priority field with a space, giving "worker-1 1234". The field is called priority but holds the thread id passed to Process.setThreadPriority, so anyone reading the bare number next to the field name will take it for a priority. Before an id is stored the result is "worker-1 -1", which looks like a priority even more. The new forms are "worker-1 (tid 1234)" and "worker-1 (tid unknown)".

I leave the field name alone. It is public, other code may set it, and a rename would be a much wider change than the wording calls for. Explaining it in its comment and labelling it in the output is enough. I also considered putting the whole state description into toString, but the word can change at any moment and the short form reads better inside another sentence. The exception needs the exact word that was rejected, so it describes the csState value already read and does not read the field again.

The local names in applyPriority add to the confusion. lastSetting holds the level that the message calls local, while the label setting means bit 62. lastActual holds the level labelled inherited. Someone moving between a message and the code would match the wrong pair. I rename those two locals after their labels; resolvePriority still receives the same four values in the same order. The class comment gets a short legend, and the comment on state uses the same words, so there is one vocabulary.

The formatting goes into small private static helpers, because the concatenation is already one very long line and would grow further. Keeping them private means no new surface for callers. TrackingThreadFactory reads the controller's state and calls applyPriority with a resolved priority, and neither of those changes in type or meaning. The exception is still an IllegalStateException thrown at the same point.

What a caller can notice is the wording. Anything that compares the old message or splits the toString result on a space would need adjusting. That seems unlikely for diagnostic text, but a search for such uses is still worth doing. One more dependency is that building the message now asks the thread for its name, so the failure path needs a real thread in the constructor, as toString already does. No work is added when bit 62 is set, since all of this runs only once the loop has been left.

A test can start with a fresh controller, whose word is built with its flags false, and call applyPriority. It should expect an IllegalStateException whose message holds the thread's name, "tid unknown", "setting (bit 62) is not set" and three unset levels. A second case should store an id and check toString exactly. A third should put a word with bit 61 set and bit 62 clear into state, check waiter=true, and confirm that the digits without underscores number 64 and parse back to that word. Values with the sign bit set and clear both belong there, because only the clear ones lose digits today.

@@ -14,19 +14,39 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
-/** Controls the priority of a thread. */
+/**
+ * Controls the priority of a thread.
+ *
+ * <p>When {@link #applyPriority} fails, its message describes the packed word with these labels:
+ *
+ * <ul>
+ *   <li>started: the sign bit, which selects Android's native priority call
+ *   <li>setting: bit 62, which must be set for a priority to be applied
+ *   <li>waiter: bit 61, which keeps a thread parked in {@link #awaitRelease} until it is clear
+ *   <li>pool, local, inherited: the levels at extractLevel indexes 2, 1 and 0
+ * </ul>
+ *
+ * <p>A level that still has its starting value reads "unset". All 64 raw bits follow, highest bit
+ * first, in groups of eight.
+ */
 public final class ThreadPriorityController {
+    /** Value of {@link #priority} before a thread id is stored; shown as "unknown". */
+    private static final int UNKNOWN_THREAD_ID = -1;
+
+    /** Starting value of all three levels in {@link #state}; shown as "unset". */
+    private static final int UNSET_LEVEL = -21;
+
     private final Thread thread;
 
     /**
-     * Passed as the thread-id argument of Process.setThreadPriority and shown by toString; starts
-     * at -1.
+     * Passed as the thread-id argument of Process.setThreadPriority. toString shows it as the tid,
+     * or as "unknown" while it has its starting value of -1.
      */
-    public int priority = -1;
+    public int priority = UNKNOWN_THREAD_ID;
 
     /**
-     * Packed word read by PriorityBits: a sign-bit flag, bit 62, bit 61 and three levels at
-     * extractLevel indexes 2, 1 and 0.
+     * Packed word read by PriorityBits: a sign-bit flag (started), bit 62 (setting), bit 61
+     * (waiter) and the pool, local and inherited levels at extractLevel indexes 2, 1 and 0.
      */
     public final AtomicLong state =
             new AtomicLong(
@@ -34,9 +54,9 @@
                             false,
                             false,
                             false,
-                            -21,
-                            -21,
-                            -21,
+                            UNSET_LEVEL,
+                            UNSET_LEVEL,
+                            UNSET_LEVEL,
                             0L));
 
     public ThreadPriorityController(Thread thread) {
@@ -50,10 +70,10 @@
             csState = stateRef.get();
             boolean lastStarted = PriorityBits.isNegative(csState);
             int lastPoolLevel = PriorityBits.extractLevel(csState, 2);
-            int lastSetting = PriorityBits.extractLevel(csState, 1);
-            int lastActual = PriorityBits.extractLevel(csState, 0);
+            int lastLocalLevel = PriorityBits.extractLevel(csState, 1);
+            int lastInheritedLevel = PriorityBits.extractLevel(csState, 0);
             boolean settingInProgress = PriorityBits.isBit62Set(csState);
-            int target = PriorityBits.resolvePriority(lastStarted, lastPoolLevel, lastSetting, lastActual);
+            int target = PriorityBits.resolvePriority(lastStarted, lastPoolLevel, lastLocalLevel, lastInheritedLevel);
             // Without bit 62 there is nothing to apply, so the loop exits into the
             // IllegalStateException below.
             if (!settingInProgress) {
@@ -86,9 +106,12 @@
                 return;
             }
         }
-        // Describes the word that lacked bit 62, with its raw bits appended for inspection.
-        String snapshot = "State{started=" + PriorityBits.isNegative(csState) + ", setting=" + PriorityBits.isBit62Set(csState) + ", pool=" + PriorityBits.extractLevel(csState, 2) + ", local=" + PriorityBits.extractLevel(csState, 1) + ", inherited=" + PriorityBits.extractLevel(csState, 0) + "}";
-        throw new IllegalStateException("Unexpected not set, saw " + snapshot + " " + Long.toBinaryString(csState));
+        // Names the thread and describes the word that lacked bit 62, with its raw bits appended
+        // for inspection.
+        throw new IllegalStateException(
+                "Cannot apply a priority to " + this
+                        + ": setting (bit 62) is not set, saw " + describeState(csState)
+                        + " " + describeBits(csState));
     }
 
     public final void awaitRelease() {
@@ -127,8 +150,39 @@
         }
     }
 
+    /** Spells out the flags and levels of a packed word under the labels in the class comment. */
+    private static String describeState(long word) {
+        return "State{started=" + PriorityBits.isNegative(word)
+                + ", setting=" + PriorityBits.isBit62Set(word)
+                + ", waiter=" + PriorityBits.isBit61Set(word)
+                + ", pool=" + describeLevel(PriorityBits.extractLevel(word, 2))
+                + ", local=" + describeLevel(PriorityBits.extractLevel(word, 1))
+                + ", inherited=" + describeLevel(PriorityBits.extractLevel(word, 0))
+                + "}";
+    }
+
+    private static String describeLevel(int level) {
+        return level == UNSET_LEVEL ? "unset" : Integer.toString(level);
+    }
+
+    /** Writes all 64 bits, highest first, with an underscore between groups of eight. */
+    private static String describeBits(long word) {
+        // 64 digits and 7 separators.
+        StringBuilder bits = new StringBuilder(71);
+        for (int bit = 63; bit >= 0; bit--) {
+            bits.append((word >>> bit) & 1L);
+            if (bit > 0 && bit % 8 == 0) {
+                bits.append('_');
+            }
+        }
+        return bits.toString();
+    }
+
+    /** Thread name and id, such as "worker-1 (tid 1234)" or "worker-1 (tid unknown)". */
     @Override
     public final String toString() {
-        return this.thread.getName() + " " + this.priority;
+        int threadId = this.priority;
+        String tid = threadId == UNKNOWN_THREAD_ID ? "unknown" : Integer.toString(threadId);
+        return this.thread.getName() + " (tid " + tid + ")";
     }
 }
